When a document is built from several data sources and painted through Java printing, each source continues directly below the last line of the one before it. A slip or report can therefore begin halfway down a page and run over onto the next, so the printed sheets cannot be handed out separately. Callers should be able to ask for every data source to begin on a fresh page in painted output. This must be off unless requested, must not produce empty pages, and must still take effect if it is chosen after the print data has been fetched once.

The painter walks the data sources in order, formats each one and puts the resulting lines into a single list, `printLines`. Nothing happens between one source and the next: the loop goes straight from the last line of source `i` to the first line of source `i + 1`. Only a form feed embedded in a formatted line moves the text to a page boundary, by filling up with blank lines until the size of the list is a multiple of `linesPerPage`.

So a caller with several sources has no say over how they share paper. The workaround would be to plant a form feed in the data itself, but that data does not only go to the painter. The server printer, for one, loops over `getDataCount()` and reads `getUnformattedData(i)` directly, so a control character added for painted pages would leak into other output. Whether sources share a page is a layout question, and the document is the right place to answer it.

I want a plain boolean on the document, `setNewPagePerSource`, false by default. I could model it as a print attribute, as `enableHtml` does with `HtmlAllowed.TRUE`, but that needs a new attribute class, and the formatters have no use for the value. Only the painter does, and a field beside `m_offline` is enough for that.

The padding itself already exists inside the form feed branch, and the new option needs exactly the same movement. Writing the `while` loop a second time would leave two definitions of where a page ends, so I move it into a private `padToPageEnd` in the painter and call it from both places. The form feed behaviour does not change, because the condition and the `" "` filler stay as they are.

Take 5 lines per page, a first source that formats to 3 lines and a second that formats to 4, with no form feeds in either. Today the list holds 7 lines, so the first page shows the whole first source plus two lines of the second, and the second page shows the remaining two. With the option on, two blank lines follow the first source, the list holds 9 lines, and the second source starts at the top of page two with all 4 of its lines together. With the option off, the list is the same 7 lines as now.

The boundary cases fall out of the modulo test. Before the first source the list is empty, 0 is a multiple of any page length, and nothing is added, so there is no blank leading page and no need to test `i`. If the first source formats to exactly 5 lines on a 5-line page, the list is already at a boundary and the second source simply follows on the next page. A source that yields no lines cannot create an empty page either: the padding before it reaches the boundary, and the padding before the next source finds nothing to do. If the empty source is the last one, the current page is merely filled with blanks.

Timing needs some care. The comment in `getPrintData` says that both results are built once and cached, so a caller that has already fetched the painter and then turns the option on could keep getting pages laid out the old way. The setter therefore clears `printable` when the value really changes, and the next `getPrintData` call for painted output creates a new painter. It does this under the same lock that `getPrintData` takes. Setting the same value again leaves the cached painter alone.

A painter that has already built its pages and is in someone's hands keeps those pages. I think that is right, since changing the layout under a running print job would be worse than ignoring a late call. The setter's comment says so, and the caching comment in `getPrintData` has to mention the exception, because otherwise it would no longer be true.

Raw text printer data stays outside this option. As the setter's comment notes, that output always has a form feed between sources, so I have no reason to touch it or to make the new flag govern it. Existing callers and the `MonitorPrintDoc` subclass never set the flag, so their painted pages come out as they do today.

A test should build a document from two small sources, ask the painter for lines at a fixed page length, and check that the second source starts mid-page by default and at the top of page two with the option on. It should also cover a first source that exactly fills its page, an empty source in the middle, a line with an embedded form feed, and a change made after `getPrintData` has been called, which must return a different painter. How the page numbers look with the higher page count is probably settled by the base painter, and is worth a glance on paper.

@@ -58,6 +58,11 @@
    * lookup.
    */
   private boolean m_offline = false;
+  /**
+   * When true, DocPainter starts every data source on a new page instead of letting it follow the
+   * previous one; read when the painter first builds its pages.
+   */
+  private boolean m_newPagePerSource = false;
 
   //constructors
   public PrintDoc(milprintable mp) {
@@ -326,6 +331,26 @@
     attrs.add(new LinesToEject(lines));
   }
 
+  /**
+   * Chooses whether each data source starts on a new page when the doc is painted as a Printable.
+   * Off by default, so the sources follow one another on the same page. Text printer data is not
+   * affected; it always has a form feed between sources.
+   *
+   * A painter that has already built its pages keeps them, so changing the value makes
+   * getPrintData create a new painter.
+   *
+   * @param newPage true to start every data source on a new page.
+   */
+  public void setNewPagePerSource(boolean newPage) {
+    synchronized (this) {
+      if (m_newPagePerSource != newPage) {
+        m_newPagePerSource = newPage;
+        //the cached painter may hold pages built with the old value
+        printable = null;
+      }
+    }
+  }
+
   public void enableHtml() {
     AttributeSet attrs = getAttributes();
     attrs.add(HtmlAllowed.TRUE);
@@ -372,8 +397,9 @@
   @Override
   public Object getPrintData() throws java.io.IOException {
     Object data = null;
-    // Both results are built once and cached. A later flavor change picks the other branch, but
-    // attribute changes never reach already cached text data.
+    // Both results are built once and cached, except that setNewPagePerSource drops the painter
+    // when its value changes. A later flavor change picks the other branch, but attribute changes
+    // never reach already cached text data.
     synchronized (this) {
       // Identity comparison works because setTextFormatted only assigns these same constants.
       if (flavor == DocFlavor.SERVICE_FORMATTED.PRINTABLE) {
@@ -458,6 +484,10 @@
         //loop through the data
         int cnt = getDataCount();
         for (int i = 0; i < cnt; i++) {
+          if (m_newPagePerSource) {
+            // Adds nothing before the first source, as there are no lines yet.
+            padToPageEnd(printLines, linesPerPage);
+          }
           List lines = formatter.format(PrintDoc.this, getUnformattedData(i));
           for (int j = 0; j < lines.size(); j++) {
             // String.split drops trailing empty tokens, so a line ending in a form feed adds no
@@ -466,11 +496,7 @@
             for (int k = 0; k < tokens.length; k++) {
               printLines.add(tokens[k]);
               if (k < tokens.length - 1) {
-                // Pads with blank lines up to the next page boundary. With 5 lines per page and 3
-                // lines so far, 2 are added.
-                while ((printLines.size() % linesPerPage) != 0) {
-                  printLines.add(" ");
-                }
+                padToPageEnd(printLines, linesPerPage);
               }
             }
           }
@@ -485,6 +511,16 @@
       return page < im_pages.size() ? (List) im_pages.get(page) : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Pads with blank lines up to the next page boundary. With 5 lines per page and 3 lines so
+     * far, 2 are added. Nothing is added when the list is empty or already ends at a boundary.
+     */
+    private void padToPageEnd(List printLines, int linesPerPage) {
+      while ((printLines.size() % linesPerPage) != 0) {
+        printLines.add(" ");
+      }
+    }
+
     @Override
     public int getNumberOfPages(int linesPerPage) {
       // Reports 1 until getPageLines has built the pages.
